In PayChoPresenter, all four requests repeat the same threading, retry and lifecycle setup. Creating an order and paying for it also each carry their own copy of the failure handling that hides loading, shows the server's message and switches progress back. Changing the retry policy or how a failed purchase looks means making the same change in several places, and missing one leaves the screen inconsistent. Each of these rules should be stated once in the presenter. Behaviour must stay as it is, including the different ways the two loaders treat a failed response.

Four methods here send a request: createOrder, pay, loadOrderMoney and loadCourseDetail. Each takes the observable from the model and strings the same five operators onto it: subscribeOn the io scheduler, retryWhen with RetryWithDelay(3, 2), subscribeOn and observeOn the main thread, then compose with the lifecycle binding for mRootView. The operators, their order and their arguments match in all four, down to the trailing comment about the retry parameters.

The second repetition is narrower but matters more to a user. In createOrder and in pay, onNext logs the response, tests isSuccess, and on failure calls hideLoading, showMessage with RESULT_MSG and showProgress(0,true) before returning. Both also override onError with the same body: the super call, then hideLoading and showProgress(0,true). One comment in pay even says that its failure handling is the same as in createOrder.

None of this is wrong today. The cost is in the next change. If someone raises the retry count for one request and forgets another, the screen gets two policies. If someone alters what a failed purchase does in createOrder only, a failure one step later in pay looks different, although to the buyer it is a single action. I want each rule to have one home.

For the operator chain I add a private generic method, schedule, that takes an Observable of T and returns an Observable of T with the five operators applied in the present order. Each request then reads as schedule around the model call, followed by subscribe. Keeping subscribe at the call site leaves the anonymous subscribers where they are, so the two loaders keep their onNext bodies and their indentation untouched.

I leave the second subscribeOn in the chain. It sits after retryWhen and may look redundant next to the first one, but it has its own part in where subscription side effects and resubscription happen, and this work is not about threading. Moving the chain verbatim means I only have to check that it is the same chain, not argue that a shorter one is equivalent.

For the purchase handling I add a private abstract inner class, PaymentSubscriber, which extends ErrorHandleSubscriber for a BaseResponse of T. It owns the logging, the failed-response branch and onError, and leaves one abstract method, onSuccess, that receives the RESULT_OBJECT. The class has to be an inner one rather than static because it talks to mRootView. Its constructor takes the error handler, so the call sites pass errorHandler exactly as they do now.

A lighter option is a helper method for the failure calls, used from both onNext bodies and both onError bodies. It would cut a few lines, but each request would still have to remember the isSuccess test, the early return and the onError override, and those are what a future third purchase request would be most likely to forget. With the subscriber, a request that forgets to handle failure cannot be written by accident, since only the success part is left to fill in.

The opposite temptation is to push the loaders through the same class. That would change behaviour. loadOrderMoney returns silently on a failed response and has no onError override, while loadCourseDetail shows getMsg from a BaseStatusResponse, which is another response type altogether. Neither touches loading or progress in its subscriber. So the loaders share schedule only and keep ErrorHandleSubscriber directly.

Take an order request that comes back unsuccessful with RESULT_MSG "sold out". Under the present lines the view gets hideLoading, then showMessage("sold out"), then showProgress(0,true), and the flow stops. Under the new lines PaymentSubscriber.onNext makes the same three calls in the same order and returns before onSuccess, so no payment starts. I keep the message between the other two calls on purpose, because the view may depend on that sequence.

Now take a successful payment with payType "11" and the result string "abc". Today onNext passes the test and calls showHint("abc"). Afterwards onNext calls onSuccess("abc"), which compares payType with "11" and calls showHint("abc"). With "21" the string goes to showToast in both versions, and with any other value nothing is shown. As now, none of these branches hides loading, so the comment saying so stays true and stays in place.

There is one small difference in evaluation. The present pay reads getRESULT_OBJECT only inside the branch that matches, whereas the shared subscriber reads it once for every successful response before onSuccess runs. That is probably a plain getter, so nobody should notice, and a null result still reaches showHint or showToast as null. createOrder already reads the object straight after the success test, so nothing moves there.

Errors keep their path. Once the retries are used up, onError calls super first, so the error handler still receives the throwable, and then restores the view. The override now lives in the base class and covers both requests, including the case where createOrder has succeeded and pay then fails on the network. The lifecycle binding still wraps each request separately, because schedule is called once for every model call.

On compilation, the chain needs an import of io.reactivex.Observable, which comes from the RxJava library already in use here. The model methods probably all declare that type, since retryWhen already accepts a RetryWithDelay on each of them; that is worth confirming when the class is built. Nothing public changes: the constructor still takes the model and the root view, which is how the generated factory creates the presenter, and the injected fields keep their names. The new method and class are private.

A test should pin the sequence of view calls with a mocked model and view. For createOrder and for pay, a failed response should give hideLoading, showMessage and showProgress(0,true) in that order, and a terminal error should give hideLoading and showProgress(0,true) with no message from the presenter itself. For the loaders, a failed amount request should leave the view alone and a failed detail request should show only its message. Those last two cases matter most, because they guard against someone later folding the loaders into the purchase handling.

@@ -22,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,25 +80,10 @@
         // request.
         map.put("TERM_TYPE", "1");
         map.put("USER_APP", "2");
-        mModel.payCreateOrderByDirect(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PayByCreateOrderEntity>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<PayByCreateOrderEntity> response) {
-                        Timber.d(response.toString());
-                        // A failed response ends the flow: loading is hidden, the server's
-                        // RESULT_MSG is shown and progress is switched back.
-                        if (!response.isSuccess()) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage(response.getRESULT_MSG());
-                            mRootView.showProgress(0,true);
-                            return;
-                        }
-                        PayByCreateOrderEntity object = response.getRESULT_OBJECT();
+        schedule(mModel.payCreateOrderByDirect(map))
+                .subscribe(new PaymentSubscriber<PayByCreateOrderEntity>(errorHandler) {
+                    @Override
+                    protected void onSuccess(PayByCreateOrderEntity object) {
                         // Payment starts only when PAY_STATUS equals "0". Any other status leaves
                         // the loading and progress states here. TextUtils.equals also accepts a null
                         // status.
@@ -108,15 +94,6 @@
                             mRootView.showProgress(0,true);
                         }
                     }
-
-                    // Runs after RetryWithDelay gives up: the error handler receives the
-                    // throwable, then the view is restored as on a failed response.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showProgress(0,true);
-                    }
                 });
     }
 
@@ -134,39 +111,18 @@
         map.put("PAY_TYPE", payType);
         map.put("TERM_TYPE", "1");
         map.put("USER_APP", "2");
-        mModel.payMoney(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        Timber.d(response.toString());
-                        // Same failure handling as createOrder: hide loading, show RESULT_MSG and
-                        // switch progress back.
-                        if (!response.isSuccess()) {
-                            mRootView.hideLoading();
-                            mRootView.showMessage(response.getRESULT_MSG());
-                            mRootView.showProgress(0,true);
-                            return;
-                        }
+        schedule(mModel.payMoney(map))
+                .subscribe(new PaymentSubscriber<String>(errorHandler) {
+                    @Override
+                    protected void onSuccess(String result) {
                         // On success the string RESULT_OBJECT goes to showHint for payType "11"
                         // and to showToast for "21"; any other payType shows nothing, and neither
                         // branch hides loading or switches progress back here.
                         if (TextUtils.equals(payType, "11")){
-                            mRootView.showHint(response.getRESULT_OBJECT());
+                            mRootView.showHint(result);
                         }else if (TextUtils.equals(payType, "21")){
-                            mRootView.showToast(response.getRESULT_OBJECT());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showProgress(0,true);
+                            mRootView.showToast(result);
+                        }
                     }
                 });
     }
@@ -180,12 +136,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("OBJECT_ID", objectId);
         map.put("OBJECT_TYPE", objectType);
-        mModel.paySumOrderMoneyDirect(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        schedule(mModel.paySumOrderMoneyDirect(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String,String>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Map<String,String>> response) {
@@ -209,12 +160,7 @@
         // tcId is the only parameter; this endpoint answers with BaseStatusResponse, so the
         // message and data come from getMsg and getData.
         map.put("TC_ID", tcId);
-        mModel.tcinfoDetail(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        schedule(mModel.tcinfoDetail(map))
                 .subscribe(new ErrorHandleSubscriber<BaseStatusResponse<CourseDetailsEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseStatusResponse<CourseDetailsEntity> response) {
@@ -229,4 +175,48 @@
                     }
                 });
     }
+
+    /**
+     * Runs a request off the main thread with retries and delivers its result on the main thread,
+     * bound to the view's lifecycle.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shared by createOrder and pay: a failed response shows the server's RESULT_MSG, and both a
+     * failed response and an error hide loading and switch progress back.
+     */
+    private abstract class PaymentSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        PaymentSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        protected abstract void onSuccess(T result);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            Timber.d(response.toString());
+            if (!response.isSuccess()) {
+                mRootView.hideLoading();
+                mRootView.showMessage(response.getRESULT_MSG());
+                mRootView.showProgress(0,true);
+                return;
+            }
+            onSuccess(response.getRESULT_OBJECT());
+        }
+
+        // Runs after RetryWithDelay gives up; the error handler receives the throwable first.
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.hideLoading();
+            mRootView.showProgress(0,true);
+        }
+    }
 }
